The per-SKU tally in the Nth-item plan generator spells out its cap twice, once for a SKU's first line and once for later lines, and repeats the lookup and sum. State the capping rule once, so the two cases cannot drift apart. Resulting counts must stay the same.

For every goods line, the loop updates skuIdDiscountGoodsCountMap so that each SKU's total never exceeds discountCount. The present code splits this on whether the SKU already has an entry. One branch compares the existing count plus goodsCount with discountCount, and the other compares goodsCount alone. Both carry the same cap as a ternary, and the first branch reads the map three times and writes the sum twice on one long line. Anyone adjusting the cap has to change both branches alike, and a slip in the first would only show when a SKU appears on more than one line.

I want one private method that reads the entry once, works out the uncapped total and stores Math.min of that total and the cap. The loop then says only that the line's units are added to the SKU's tally, and the comment with the worked example moves next to the rule it explains. Tidying the ternaries in place would also work, but it would leave bookkeeping in the middle of a loop that also builds relatedGoodsList. Map.merge would be shorter, yet it stores the first value without calling the merge function, so the cap would still have to be written twice.

With discountCount at 2 and one SKU on lines of 1 and then 3 units, the present branches store 1, then see 4 and store 2. The new method stores min(1, 2), which is 1, then min(4, 2), which is 2. A single line of 5 units gives 2 both ways. A total exactly equal to the cap is kept as it is in both forms, since the old comparison is strict.

The first-line case still has to be told apart, because unboxing a missing entry would throw; the null check on the single lookup covers that. The factory registers this instance for six Nth-item campaign types, including the member ones, so the signature they go through and the counts they get must not move. A test should pin down a SKU split across lines, a single line above the cap, and two different SKUs keeping separate totals.

@@ -56,13 +56,7 @@
         for (GoodsInfo goodsInfo : availableGoodsList) {
             long skuId = goodsInfo.getSkuId();
             int goodsCount = goodsInfo.getCount();
-            // Caps the SKU's running total at the number of applications; with 2 applications,
-            // lines of 1 and then 3 units give 1, then 2.
-            if (skuIdDiscountGoodsCountMap.get(skuId) != null) {
-                skuIdDiscountGoodsCountMap.put(skuId, skuIdDiscountGoodsCountMap.get(skuId) + goodsCount > discountCount ? discountCount : skuIdDiscountGoodsCountMap.get(skuId) + goodsCount);
-            } else {
-                skuIdDiscountGoodsCountMap.put(skuId, goodsCount > discountCount ? discountCount : goodsCount);
-            }
+            addSkuGoodsCount(skuIdDiscountGoodsCountMap, skuId, goodsCount, discountCount);
             GoodsDetailBean goodsDetailBean = new GoodsDetailBean(goodsInfo.getGoodsNo(), goodsCount);
             relatedGoodsList.add(goodsDetailBean);
             // Cheapest rule: with 7 discountable units and 2 applications, units 1–4 are condition
@@ -119,4 +113,14 @@
         goodsList.add(new GoodsDetailBean(goodsNo, 1));
     }
 
+    /**
+     * Adds a line's units to the SKU's running total and caps that total at the number of
+     * applications; with 2 applications, lines of 1 and then 3 units give 1, then 2.
+     */
+    private void addSkuGoodsCount(Map<Long, Integer> skuIdGoodsCountMap, long skuId, int goodsCount, int discountCount) {
+        Integer countedGoodsCount = skuIdGoodsCountMap.get(skuId);
+        int totalCount = countedGoodsCount == null ? goodsCount : countedGoodsCount + goodsCount;
+        skuIdGoodsCountMap.put(skuId, Math.min(totalCount, discountCount));
+    }
+
 }
